When the image test breaks, it fails with a bare NullPointerException or ClassCastException. That happens if a written file can't be decoded or the view never gets its bitmap. The failure should say which file or which step went wrong, so it can be diagnosed without a debugger.

The image test chains calls without checking anything in between. `BitmapFactory.decodeFile(small).getWidth()` and `BitmapFactory.decodeFile(src.getPath()).getHeight()` assume both decodes succeed. `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()` assumes the worker task has already swapped its bitmap onto the view. `decodeFile` returns null for a missing or undecodable file. The view still holds its placeholder if the task did not deliver. Any of these turns into a NullPointerException or ClassCastException with no message. The trace then names a line but not the path, and does not say whether compression, replacement or the background load was at fault. Likewise, if `compress` returned null, the `startsWith` check would throw a NullPointerException instead of failing an assertion.

I keep every existing check. I only split the chains so each intermediate value is asserted before it is used, and the null and type checks carry messages naming the file or the drawable involved. I could wrap the whole test in try/catch and rethrow, but that hides which step failed. Plain JUnit assertions with messages keep the test's style. Since `assertTrue` is already statically imported, `assertTrue(message, x != null)` needs no new import, and neither does an `instanceof` check on the drawable. The width and height comparisons get short labels, so a wrong size says which image it was.

Take an example. If `decodeFile(small)` yields null, the test today dies with a NullPointerException at the `getWidth` call. Afterwards it fails with "compressed file <path> is not a decodable image", and the path starts with the `tempcache` folder under external storage. If the view still shows something other than a `BitmapDrawable`, today that is a ClassCastException. Afterwards the message names the drawable it found. A `BitmapDrawable` with no bitmap gets its own message about the task not delivering one.

Passing runs are unchanged: the same widths, heights and paths are compared, in the same order. The `compressAndReplace` path assertion stays exactly as it is.

@@ -84,10 +84,15 @@
 		assertFalse(ImageHelper.isImageFile("notes.txt"));
 
 		String small = ImageHelper.compress(src.getPath(), 4, 80);
-		assertTrue(small.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempcache/"));
-		assertEquals(100, BitmapFactory.decodeFile(small).getWidth());
+		assertTrue("compress returned no path for " + src, small != null);
+		assertTrue("unexpected compressed path " + small, small.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempcache/"));
+		Bitmap smallBitmap = BitmapFactory.decodeFile(small);
+		assertTrue("compressed file " + small + " is not a decodable image", smallBitmap != null);
+		assertEquals("compressed width", 100, smallBitmap.getWidth());
 		assertEquals(src.getAbsolutePath(), ImageHelper.compressAndReplace(src.getPath()));
-		assertEquals(150, BitmapFactory.decodeFile(src.getPath()).getHeight());
+		Bitmap replaced = BitmapFactory.decodeFile(src.getPath());
+		assertTrue("replaced file " + src + " is not a decodable image", replaced != null);
+		assertEquals("replaced height", 150, replaced.getHeight());
 
 		// BitmapWorkerTask samples the 200x150 file for a 50x50 view and sets it on the view that still waits for it
 		ImageView view = new ImageView(app);
@@ -97,7 +102,11 @@
 		task.execute(src.getPath());
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Object shown = view.getDrawable();
+		assertTrue("view shows " + shown + " instead of the decoded bitmap", shown instanceof BitmapDrawable);
+		Bitmap loaded = ((BitmapDrawable) shown).getBitmap();
+		assertTrue("the view's drawable holds no bitmap; the task did not deliver one", loaded != null);
+		assertEquals("loaded width", 100, loaded.getWidth());
 		assertEquals(src.getPath(), task.getExecuteParameter());
 	}
 
